This callback class spells out the full package path of the HTTP library types every time it names them: its superclass, the request parameters and the exception and response types. That makes the class header, fields, constructor and handler signatures hard to scan. The failure handler also nests its returns in a way that hides its three outcomes: ignore, forward to the caller, or retry against the backup address. The class should read plainly, with the library types named simply and the failure branches easy to follow. Behaviour must stay exactly the same.

The class passes the lifecycle events of an xUtils-style HTTP request on to a BaseRequestCallback. When a failure has no positive exception code, it sends the request once more to a backup URL through owner.doRequest. The logic is small, but it is hard to read. Only HttpRequest, Context and BaseRequestCallback are imported. Every other library type is named by its full path where it is used: the superclass com.rennonix.xutils.http.callback.RequestCallBack<String>, the params field and constructor parameter typed com.rennonix.xutils.http.RequestParams, the com.rennonix.xutils.exception.HttpException in onFailure, and the com.rennonix.xutils.http.ResponseInfo<String> in onSuccess. Mixing imported and fully qualified names like this gives no benefit. Nothing here clashes with another type of the same simple name. The long paths only stretch the declaration lines and hide the parameter names.

I import the four types and use their simple names everywhere. The package paths stay as they are: com.rennonix.xutils.exception, com.rennonix.xutils.http, com.rennonix.xutils.http.callback. I place the imports in alphabetical order next to the existing HttpRequest import. None of the new simple names collides with Context, BaseRequestCallback or HttpRequest, so the short names resolve to exactly the same classes. The constructor signature keeps the same parameter types in the same order. The one place that builds this object, in ApiRequester, passes this, the callback, the context, the backup URL, the method and the params. It still compiles and gets the same object. The binary signature is unchanged too, because imports are a source-level matter only.

The second awkward idiom is inside onFailure. Today the whole body sits inside `if (error != null)`. Within that, the positive-code branch has `if (callback != null) { callback.onFailure(error, msg); return; } return;`, which returns twice, once inside the null check and once after it. The reader has to trace both returns to see that neither path reaches the doRequest call below. The retry itself sits at the bottom of the outer block, and it is easy to miss that it runs only for a non-null error with a code of zero or less.

I flatten this into guard clauses. First, if error is null, return, and the existing comment about a null error ending there moves onto that guard. Next, if getExceptionCode() is greater than zero, forward to callback.onFailure when there is a callback, then return once. The comment about positive codes and the fallback's own reporting stays with that branch. Finally, the doRequest call sits at method level under its existing "retry once against the BGP address" comment. Each comment still describes the code beside it, so none of them needs new wording.

I also weighed a smaller step: keep the outer `error != null` block and only merge the two returns in the inner branch. That removes the double return but keeps the extra indentation and the retry buried at the end of a block. Early returns suit this method better, because each outcome is terminal: ignore, forward, or retry. Putting them one after another in the order they are checked makes the method read in the same order it decides.

Behaviour has to stay identical, so I check each case against both shapes. With error null, the old code skips the whole outer block and falls off the end. The new code returns at the first guard. Neither forwards anything nor retries. With an error whose code is 404 and a non-null callback, the old code calls callback.onFailure(error, msg) and returns from the inner block. The new code does the same and returns after the forwarding check. With code 404 and a null callback, the old code reaches the second return, and the new code reaches its single return, so again there is no retry. With code 0, the condition `> 0` is false in both versions, and both call owner.doRequest(context, backupUrl, method, params, callback) with the same arguments. A negative code behaves like zero, because the comparison is strict and is not changed.

The other handlers need nothing beyond the type names. onSuccess only gets its parameter type shortened. It still skips the superclass call, as its comment says, and it still forwards the response unchanged. The class keeps its package-private visibility, and the fields stay final with the same names, since ApiRequester lives in the same package and may read them.

A test should pin down the four failure cases, not the formatting. For a null error, assert that the BaseRequestCallback receives no onFailure and that the owner's doRequest is not called. For a positive code such as 404, assert exactly one onFailure with the same error and message, and no doRequest. For the same code with a null callback, assert no doRequest and no exception. For a code of 0 or a negative code, assert a single doRequest with the backup URL, the original method, the same params instance and the same callback, and no onFailure on the callback. These checks should pass both before and after the restructuring. That is the evidence that the clearer version preserves the retry rule.

No other file needs to change. The caller builds the object the same way, the superclass is the same RequestCallBack<String>, and the overridden method signatures match the superclass just as before, so the @Override annotations still hold.

@@ -8,9 +8,13 @@
 import android.content.Context;
 
 import com.rennonix.sdk.account.base.BaseRequestCallback;
+import com.rennonix.xutils.exception.HttpException;
+import com.rennonix.xutils.http.RequestParams;
+import com.rennonix.xutils.http.ResponseInfo;
+import com.rennonix.xutils.http.callback.RequestCallBack;
 import com.rennonix.xutils.http.client.HttpRequest;
 
-class ApiRequestCallback extends com.rennonix.xutils.http.callback.RequestCallBack<String> {
+class ApiRequestCallback extends RequestCallBack<String> {
     final ApiRequester owner;
 
     final BaseRequestCallback callback;
@@ -21,9 +25,9 @@
      */
     final String backupUrl;
     final HttpRequest.HttpMethod method;
-    final com.rennonix.xutils.http.RequestParams params;
+    final RequestParams params;
 
-    ApiRequestCallback(ApiRequester owner, BaseRequestCallback callback, Context context, String backupUrl, HttpRequest.HttpMethod method, com.rennonix.xutils.http.RequestParams params) {
+    ApiRequestCallback(ApiRequester owner, BaseRequestCallback callback, Context context, String backupUrl, HttpRequest.HttpMethod method, RequestParams params) {
         this.owner = owner;
         this.callback = callback;
         this.context = context;
@@ -51,25 +55,25 @@
     }
 
     @Override
-    public void onFailure(com.rennonix.xutils.exception.HttpException error, String msg) {
+    public void onFailure(HttpException error, String msg) {
         // A null error ends here: nothing is forwarded and no fallback runs.
-        if (error != null) {
-            // A positive code goes straight to the caller's onFailure with no fallback. The
-            // fallback's own outcome is reported by the callback that doRequest installs.
-            if (error.getExceptionCode() > 0) {
-                if (callback != null) {
-                    callback.onFailure(error, msg);
-                    return;
-                }
-                return;
+        if (error == null) {
+            return;
+        }
+        // A positive code goes straight to the caller's onFailure with no fallback. The
+        // fallback's own outcome is reported by the callback that doRequest installs.
+        if (error.getExceptionCode() > 0) {
+            if (callback != null) {
+                callback.onFailure(error, msg);
             }
-            // no error code: retry once against the BGP address
-            owner.doRequest(context, backupUrl, method, params, callback);
+            return;
         }
+        // no error code: retry once against the BGP address
+        owner.doRequest(context, backupUrl, method, params, callback);
     }
 
     @Override
-    public void onSuccess(com.rennonix.xutils.http.ResponseInfo<String> response) {
+    public void onSuccess(ResponseInfo<String> response) {
         // Unlike the other handlers, this one does not call the superclass method first.
         if (callback != null) {
             callback.onSuccess(response);
